A particle effect's emit point can be set but never read back. Editor code that wants to show the current emitter location, or save it to re-apply later, has to keep its own copy of the point. Cloning an effect also drops the point: the copy starts with an empty position even though the original was placed. Callers need to ask an effect where its emitter is, as the normalized point they passed in (allowing for the 1/10000 rounding), and to tell when no point has been set. Copies made by cloning should report the same point.

Today `setPostion(float, float)` turns the normalized point into a one-unit rectangle. It scales x and y by 10000, rounds them into `postion.left` and `postion.top`, sets right and bottom one unit further, and hands that Rect to `setShowRectangle`. The Rect is a private field. Nothing returns it, so the point is write-only from outside. The copy constructor only calls `super(effect)`, and its own comment says the position field starts as an empty Rect. So `clone()`, which goes through that constructor, makes an effect with no position of its own.

The fix rests on a property the field already has. `new Rect()` is all zeros, so `isEmpty()` is true for it. Every call to `setPostion` sets `right = left + 1` and `bottom = top + 1`, so the Rect is never empty after a position is set. That gives me a clean "no position yet" signal without a separate boolean.

I will add a getter that returns null while the Rect is empty. Otherwise it returns a new PointF of `left / 10000f` and `top / 10000f`. I will also add a small boolean check for callers that only want to know whether a point exists.

I return a fresh PointF rather than the Rect itself. The Rect is reused by every `setPostion` call and is passed into `setShowRectangle`, so handing it out would let callers change it behind the effect's back. A fresh PointF also matches what the `setPostion(PointF)` overload takes, so a caller can pass the returned point straight back in.

I read the point from the stored rectangle rather than keeping the original floats. That way the getter reports exactly what was applied. Input 0.25 and 0.5 gives left 2500 and top 5000, and reads back as 0.25 and 0.5. Input 0.33333 gives `Math.round(3333.3)`, which is 3333, and reads back as 0.3333. That is the precision the effect actually works with, and it avoids keeping two values that could disagree.

For copies, the copy constructor will call `this.postion.set(effect.postion)` after `super(effect)`. Field initialisers run before the constructor body, so `postion` is already a Rect at that point. `set` copies all four edges without sharing the instance, so later `setPostion` calls on the original do not move the copy. I will not call `setShowRectangle` again there. The base copy probably already carries the show rectangle, and the goal is only that the copy can report the point. The constructor comment that says the position starts empty becomes false and has to be rewritten.

Parcelling is the edge case. The parcel format is base data followed by native byte array 0, and I must not change it, because stored or passed parcels depend on that order. The base data probably carries the show rectangle, but I do not know of an accessor to read it back into `postion`. So an effect built from a parcel has an empty Rect, and the getter returns null until `setPostion` is called again. I will say so in a comment on the parcel constructor, so nobody takes null there to mean the effect has no show rectangle at all.

I will also extend the field comment to say the Rect stays empty until the first `setPostion`, because the getter now depends on that. Nothing existing changes behaviour. `setPostion` still computes the same rectangle and still returns `this`. The unsupported operations still throw. The parcel order is untouched. The caller that checks `instanceof ParticleEffect` sees the same class.

A test should check that a new effect reports no position and the getter returns null. It should check that after `setPostion(0.25f, 0.5f)` the getter returns (0.25, 0.5). It should check that 0.33333 comes back as 0.3333. It should check that a clone reports the same point, and that moving the original afterwards does not move the clone.

@@ -16,7 +16,8 @@
 
 public final class ParticleEffect extends VisualM {
     /**
-     * One Rect reused by every setPostion call and passed to setShowRectangle.
+     * One Rect reused by every setPostion call and passed to setShowRectangle. It stays empty
+     * until the first setPostion call, which is how getPostion tells that no point is set.
      */
     private Rect postion  = new Rect();
     public static final Parcelable.Creator<ParticleEffect> CREATOR = new Parcelable.Creator<ParticleEffect>() {
@@ -36,9 +37,10 @@
     }
 
     public ParticleEffect(ParticleEffect effect) {
-        // Copies only what the base copy constructor copies; the position field starts as an empty
-        // Rect.
+        // Copies what the base copy constructor copies, plus the last point given to setPostion,
+        // so the copy reports the same position. The Rect is copied, not shared.
         super(effect);
+        this.postion.set(effect.postion);
     }
 
     public ParticleEffect(String path) {
@@ -47,7 +49,8 @@
     }
 
     private ParticleEffect(Parcel in) {
-        // Fills the object from a parcel written by writeToParcel.
+        // Fills the object from a parcel written by writeToParcel. The last point given to
+        // setPostion is not part of the parcel, so getPostion returns null until it is set again.
         readFromParcel(in);
     }
 
@@ -129,6 +132,24 @@
         return this.setPostion(p.x, p.y);
     }
 
+    /**
+     * Tells whether a position has been set on this object, or on the one it was copied from.
+     */
+    public boolean hasPostion() {
+        return !this.postion.isEmpty();
+    }
+
+    /**
+     * Returns the normalized point last given to setPostion, as stored (rounded to 1/10000), or
+     * null if no position has been set. A new PointF is returned on every call.
+     */
+    public PointF getPostion() {
+        if (this.postion.isEmpty()) {
+            return null;
+        }
+        return new PointF(this.postion.left / (10000f), this.postion.top / (10000f));
+    }
+
     public ParticleEffect setTotalParticles(int count) {
         return this;
     }
